The two clock-checking routines in the tick helpers always read the system clock directly. That makes the three outcomes impossible to drive on purpose: a test or a demo cannot make time appear to go backwards or stand still, so "Time travelling" is practically never printed and "Time stood still!" only shows up by chance. Callers should be able to supply their own millisecond clock to both routines and see the same three messages chosen from that clock's readings. The existing no-argument calls must keep behaving exactly as they do today.

Today `inspectTickFlow` and `checkTickOrder` share the same shape. They take a baseline from `System.currentTimeMillis()`, then read the clock again for the `b` test (`reading < baseline`). If that test fails, they read it a third time for the `==` test. The result is one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because every reading is hard-wired to the system clock, which result appears is left to the machine. The backwards branch is effectively dead in practice, and the equality branch depends on whether the reads land in the same millisecond.

The need is a way to choose the time source while keeping the decision logic intact. The standard library already has the right shape for a source of longs, `java.util.function.LongSupplier`, and `System::currentTimeMillis` fits it as a method reference. So each routine gains a form that takes a `LongSupplier clock`. Its body is the current body with every `System.currentTimeMillis()` replaced by `clock.getAsLong()`. The existing no-argument method becomes a one-line delegation passing `System::currentTimeMillis`. With the system clock, the sequence of reads and comparisons is exactly the same as before, so existing calls print what they print now.

I considered fixing the double reading while I am in there. That would mean taking one later reading and comparing it against both conditions. The inline comment in `inspectTickFlow` shows the current reading pattern is known and described: with ts=700, reads of 700 then 702 skip both tests and print the forward message. Collapsing to one reading would change which message an existing caller gets for the same clock behaviour, and nothing asks for that. So I keep the pattern and only make the source pluggable. The comment stays true, and I reword it to say the reads come from `clock`.

I also considered letting one routine call the other, since the two bodies are identical apart from the baseline's name (`ts` versus `t`). That merges two methods the file keeps separate and is unrelated to choosing a clock. Each keeps its own body.

The header comment currently says no method calls another and that clock methods read `System.currentTimeMillis` as the baseline. Both stop being true. The no-argument clock methods now call their clock-taking forms, and the baseline comes from whichever clock is supplied. So the header has to be reworded to describe that delegation and the supplier. It also needs the new import next to `java.util.Date`.

A caller supplying a clock should know how many readings are taken. The routine calls the supplier twice when the first later reading is smaller than the baseline, and three times otherwise. Take a supplier yielding 700 then 699: the baseline is 700, 699 < 700 is true, and it prints "Time travelling, woo hoo!" after two calls. A supplier yielding 700, 700, 700 fails the `<` test, passes the `==` test and prints "Time stood still!". A supplier yielding 700, 700, 702 prints the forward message, matching the existing comment's example. Under the present code none of these can be chosen; they only happen if the system clock happens to behave that way. A null clock fails with a NullPointerException on the first read. I leave that as it is, the same way the file checks no other arguments.

Tests should pin down all three messages for both routines using scripted suppliers like the ones above. They should also check that the supplier is consulted exactly twice on the backwards path and three times otherwise, since a test clock backed by a fixed array depends on that. One case should call the no-argument forms and only assert that one of the three lines is printed. That confirms the delegation keeps the old behaviour without depending on timing.

Apart from the date getters, which build a new `Date` from the current moment, nothing else in the class touches the clock. The date getters and the throw and print helpers stay as they are. No other code appears to call these package-private routines, and the no-argument signatures are unchanged, so no caller has to change.

@@ -1,22 +1,28 @@
 /*
- * Tick-named helpers with no fields or shared state, and no method calls another. Clock methods
- * read System.currentTimeMillis as a baseline and compare it with later readings to pick one of
- * three printed messages. Throw methods end with a RuntimeException, Date getters return the
- * current moment, and static print methods write one fixed line.
+ * Tick-named helpers with no fields or shared state. Clock methods read a baseline from a
+ * LongSupplier clock and compare it with later readings from the same clock to pick one of three
+ * printed messages; their no-argument forms only pass System.currentTimeMillis as that clock.
+ * Throw methods end with a RuntimeException, Date getters return the current moment, and static
+ * print methods write one fixed line.
  */
 package com.bradeno.voice.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickTracker {
     void inspectTickFlow() {
-        // ts is read once, then the clock is read again in each condition, so with ts=700, reads
-        // of 700 and 702 skip both tests and print the forward message.
-        long ts = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<ts;
+        inspectTickFlow(System::currentTimeMillis);
+    }
+
+    void inspectTickFlow(LongSupplier clock) {
+        // ts is read once from clock, then clock is read again in each condition, so with ts=700,
+        // reads of 700 and 702 skip both tests and print the forward message.
+        long ts = clock.getAsLong();
+        boolean b=clock.getAsLong()<ts;
         if(b) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==ts){
+        }else if(clock.getAsLong()==ts){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -35,11 +41,15 @@
     }
 
     void checkTickOrder() {
-        long t = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<t;
+        checkTickOrder(System::currentTimeMillis);
+    }
+
+    void checkTickOrder(LongSupplier clock) {
+        long t = clock.getAsLong();
+        boolean b=clock.getAsLong()<t;
         if(b) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
+        }else if(clock.getAsLong()==t){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
